The enabled/disabled painting in SignFieldButton is harder to follow than it needs to be. setEnabled has two near-mirror branches that each null-check and recolor the icon and the title separately, and a second rootView field that is only another name for the button itself, with null checks that can never fire. Any change to how the button looks must be made twice and kept in step by hand. The painting logic should state each difference between the two states once. What the button shows in either state, and the public API, must stay exactly as they are.

setEnabled is two parallel blocks. In the enabled branch it builds a GradientDrawable from fillColor and sets it on rootView. It shows dragIndicator and tints it with indicatorColor. It then tints itemIcon with SdkDelegate.getColor(R.color.white) and sets titleView's text color to the same white. The disabled branch sets R.drawable.outline on rootView, hides dragIndicator with INVISIBLE, and does the same two null-checked calls on the icon and the title with R.color.transaction_step_disabled. For the icon and the title, the only difference between the branches is the color resource, yet those two guarded statements are written out twice.

The rootView field adds a second kind of noise. init inflates R.layout.sign_filed_button_layout with the button as root and attaches it. The comment there already notes that this returns the root itself, so rootView is always the button. The children are looked up through rootView.findViewById, and setEnabled guards both background calls with rootView != null. That guard cannot be false once init has run, and it suggests an alias that does not exist. The comment on fillColor describes it as read by setEnabled(true), which ties it to the shape of the current branch.

I want setEnabled to say each state difference exactly once. There are three such differences. The background is either the rounded fill or the outline resource. The drag indicator is either visible and tinted, or invisible. The content color is either white or the disabled color. The icon and title part goes into a private helper, applyContentColor(int), which keeps the existing null checks on itemIcon and titleView and applies one resolved color to both. The caller picks the resource with a ternary and resolves it once. Building the rounded drawable also moves into its own private method, createEnabledBackground. Its corner radius from R.dimen.dimen_3 and its 1px stroke in fillColor are unchanged, so the comment about the stroke blending into the fill moves with it.

The indicator stays inline. Its visibility becomes enabled ? VISIBLE : INVISIBLE, and the tint is applied only when enabled, as today. I keep the INVISIBLE-versus-GONE comment next to it because that reasoning still holds. I thought about a single helper taking a whole "style" (background, indicator tint, content color) for each state. That would be heavier than the duplication it removes, because the background is a drawable object in one state and a resource id in the other. Two small helpers and one ternary are enough.

The rootView field is dropped along with its null checks. Backgrounds are set with the button's own setBackgroundDrawable and setBackgroundResource, and the children are found with the button's own findViewById. The result of inflate is no longer kept. After that, nothing in the class uses the View type except the inherited VISIBLE and INVISIBLE constants, so the android.view.View import goes too. The init comment has to change: it currently explains that rootView is this view, which will no longer mean anything. It should say instead that inflating with the button as root attaches the layout to it, so the backgrounds land on the button directly. The fillColor comment becomes "read only when the button is enabled", which is still accurate now that the read happens inside createEnabledBackground.

The order of effects is the same. When enabling, the background is set first, then the indicator is made visible and tinted, then the icon is tinted, then the title color is set. When disabling, the outline background comes first, then the indicator is hidden, then the icon and then the title are greyed. Nothing that used to be done is skipped. The only difference is that SdkDelegate.getColor is called once per setEnabled instead of twice. It resolves the same resource both times, so the icon and title still get identical colors.

There is one subtle point about the removed null check on rootView. Previously, if setEnabled ran before init assigned rootView, the background call was skipped. The only constructor is SignFieldButton(Context), which calls super(context) and then init. The plain View constructor probably does not call setEnabled, so no path reaches setEnabled before init. Even if one did, setting a background on the button itself is harmless. The children would still be null at that point, and their existing guards stay in place.

Take bind("Sign", someIcon, 0xFF2196F3, 0xFFFFFFFF, true). Today this stores fillColor = 0xFF2196F3 and indicatorColor = 0xFFFFFFFF. setEnabled(true) then puts a GradientDrawable with color 0xFF2196F3, a 1px stroke of 0xFF2196F3 and the dimen_3 radius on rootView, which is the button. The indicator is VISIBLE with a 0xFFFFFFFF filter, and the icon and title are white. After the change, createEnabledBackground produces the same drawable and the button sets it on itself. The indicator gets VISIBLE from the ternary and the same filter, and applyContentColor receives the white value once and applies it to both views. The visual result is identical.

Now follow that with setEnabled(false). Today rootView gets R.drawable.outline, the indicator becomes INVISIBLE and keeps its earlier color filter, and the icon and title take transaction_step_disabled. With the new lines the button gets the same outline resource. The indicator becomes INVISIBLE, and its filter is untouched because the tint is applied only when enabled. applyContentColor applies transaction_step_disabled to both views. A repeat bind with new colors while already enabled still repaints, because setEnabled still rebuilds the drawable on each enable.

Callers are unaffected. BinderPageFragment recovers a SignFieldButton from a drag event's local state, and bind, setEnabled and the constructor keep their signatures. Everything removed or added is private. A test should bind with distinct fill and indicator colors and check the background's color and the indicator's visibility and filter. It should then toggle to disabled and back, and assert that the icon filter and title color match the expected resource in each state, that the indicator goes INVISIBLE rather than GONE, and that the background switches to the outline drawable and back to a fresh GradientDrawable.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +23,9 @@
     private ImageView itemIcon;
     private TextView titleView;
 
-    private View rootView;
-
     /**
-     * Read only by setEnabled(true), as the fill and stroke color of the rounded background; like
-     * indicatorColor it stays 0 until bind sets it.
+     * Read only when the button is enabled, as the fill and stroke color of the rounded background;
+     * like indicatorColor it stays 0 until bind sets it.
      */
     private int fillColor;
     private int indicatorColor;
@@ -40,13 +37,13 @@
 
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
-        // Inflating with this view as root and attaching returns the root itself, so rootView is
-        // this view and the backgrounds below land on the button; the null checks on the children
-        // cover a layout that lacks those ids.
-        rootView = inflater.inflate(R.layout.sign_filed_button_layout, this);
-        dragIndicator = (ImageView) rootView.findViewById(R.id.drag_indicator);
-        itemIcon = (ImageView) rootView.findViewById(R.id.filed_item_icon);
-        titleView = (TextView) rootView.findViewById(R.id.sign_filed_title);
+        // Inflating with this view as root attaches the layout to this view, so the backgrounds
+        // below are set on the button directly; the null checks on the children cover a layout
+        // that lacks those ids.
+        inflater.inflate(R.layout.sign_filed_button_layout, this);
+        dragIndicator = (ImageView) findViewById(R.id.drag_indicator);
+        itemIcon = (ImageView) findViewById(R.id.filed_item_icon);
+        titleView = (TextView) findViewById(R.id.sign_filed_title);
     }
 
     public void bind(String title, int iconId, int fill_color, int indicator_color, boolean enabled) {
@@ -67,42 +64,37 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            if (rootView != null) {
-                // A new drawable is built on each enable: the fill and the 1px stroke both use
-                // fillColor, so the edge blends into the fill, and the corners are rounded by the
-                // dimen_3 size.
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(fillColor);
-                background.setCornerRadius(SdkDelegate.getDimensionPixelSize(R.dimen.dimen_3));
-                background.setStroke(1, fillColor);
-                rootView.setBackgroundDrawable(background);
-            }
-
-            if (dragIndicator != null) {
-                dragIndicator.setVisibility(VISIBLE);
+            setBackgroundDrawable(createEnabledBackground());
+        } else {
+            setBackgroundResource(R.drawable.outline);
+        }
+        if (dragIndicator != null) {
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout while it is
+            // hidden.
+            dragIndicator.setVisibility(enabled ? VISIBLE : INVISIBLE);
+            if (enabled) {
                 dragIndicator.setColorFilter(indicatorColor);
             }
-            if (itemIcon != null) {
-                itemIcon.setColorFilter(SdkDelegate.getColor(R.color.white));
-            }
-            if (titleView != null) {
-                titleView.setTextColor(SdkDelegate.getColor(R.color.white));
-            }
-        } else {
-            if (rootView != null) {
-                rootView.setBackgroundResource(R.drawable.outline);
-            }
-            if (dragIndicator != null) {
-                // INVISIBLE rather than GONE keeps the indicator's space in the layout while it is
-                // hidden.
-                dragIndicator.setVisibility(INVISIBLE);
-            }
-            if (itemIcon != null) {
-                itemIcon.setColorFilter(SdkDelegate.getColor(R.color.transaction_step_disabled));
-            }
-            if (titleView != null) {
-                titleView.setTextColor(SdkDelegate.getColor(R.color.transaction_step_disabled));
-            }
+        }
+        applyContentColor(SdkDelegate.getColor(enabled ? R.color.white : R.color.transaction_step_disabled));
+    }
+
+    private GradientDrawable createEnabledBackground() {
+        // A new drawable is built on each enable: the fill and the 1px stroke both use fillColor,
+        // so the edge blends into the fill, and the corners are rounded by the dimen_3 size.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setCornerRadius(SdkDelegate.getDimensionPixelSize(R.dimen.dimen_3));
+        background.setStroke(1, fillColor);
+        return background;
+    }
+
+    private void applyContentColor(int color) {
+        if (itemIcon != null) {
+            itemIcon.setColorFilter(color);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(color);
         }
     }
 }
